The auto-rolling list keeps stepping every 20 ms no matter whether anyone can see it. Once started, it keeps scrolling while its window is in the background, while it or a parent is hidden, and at least once more after it is taken out of the layout. That burns main-thread work and silently moves the content. Rolling should pause whenever the view is off screen and pick up again on its own when it is shown. An explicit stop must stay stopped. A start requested while the view is off screen should wait until it appears.

Today `startRolling` sets `started` and `rolling`, then posts `pollTask` with `POLL_INTERVAL`. The task checks both flags through `isRolling` and `hasStarted`, calls `scrollBy(2, 2)` and re-posts itself. Apart from the view being collected, only `stopRolling` ends the chain, by clearing `rolling` and calling `removeCallbacks`. Nothing in the class reacts to the view's own state. The chain runs purely on the posting handler and is blind to whether the view is attached, visible, or inside a visible window.

The cost is easy to put in numbers. At one step per 20 ms the task runs 50 times a second, and each step moves 2 pixels on each axis. If the host screen goes to the background for three seconds, the list takes about 150 hidden steps, roughly 300 pixels on each axis. The user comes back to content that has jumped, and the main thread has done that work for nothing. With the change, the moment the window stops being visible the chain is cut. After three seconds away the offset is exactly where it was, and stepping resumes one interval after the window becomes visible again.

Detachment is a slightly different case. A message already queued on the attached handler still fires after detach, scrolls the detached view, and re-posts. That new post probably lands in the view's pending run queue and waits for a reattach. So the chain limps along by one step and then parks a stray runnable. Cutting it in `onDetachedFromWindow` before calling super removes the queued task cleanly. `removeCallbacks` clears both the handler and the pending queue, so it works whichever one holds the task.

I want the pause to be invisible to the caller's intent. So I keep a separate private flag, `pausedBySystem`, that records "rolling was interrupted by the view's state, not by the caller". `pauseRolling` acts only when `rolling` is true. It clears `rolling`, sets the flag and removes the task. `resumeRolling` acts only when the flag is set and nothing is rolling. It clears the flag, sets `rolling` and posts again, after first removing any copy of the task so that two chains can never run. `stopRolling` now clears the flag as well, so an explicit stop is never undone by a later visibility change. I leave `started` exactly as it is. It is still never reset by `stopRolling`, and the task still requires it.

I considered reusing `started` as the "wanted" flag and making `stopRolling` clear it. That would change the meaning of a public field that outside code may read. A private flag keeps both public booleans behaving as they do today, apart from `rolling` now honestly reporting false while nothing is being stepped.

There are three triggers. `onAttachedToWindow` resumes if the view is on screen. `onVisibilityChanged` covers this view and any ancestor, so it pauses or resumes based on `isShown()` together with the window visibility. `onWindowVisibilityChanged` uses its argument directly rather than `getWindowVisibility()`, because I do not want to depend on when the attach info is updated relative to the callback. It pauses on anything other than `VISIBLE` and resumes when the window is visible and `isShown()` holds. A small helper, `isOnScreen`, combines `isShown()` with `getWindowVisibility() == VISIBLE` for the other call sites. Overriding `onVisibilityChanged` needs the `View` type in its signature, so I add that import.

One edge case needs care. The platform can call `onVisibilityChanged` from the `View` constructor while it applies inflated attributes. At that point field initialisers have not run and `pollTask` is still null. With my version, `isOnScreen` returns false there, because `isShown()` fails without a parent. `pauseRolling` is then a no-op, because `rolling` is still false by default. So `pollTask` is never touched, and no guard is needed beyond the flag checks.

`startRolling` changes in one caller-visible way. If the view is not on screen when it is called, for example from setup code before the view is attached, it sets `started` and `pausedBySystem` but leaves `rolling` false and posts nothing. The first attach, or the first moment the view becomes visible, starts the chain. Previously the post would have sat in the pending queue and fired after attach anyway, so the visible behaviour for that common path is nearly the same. A start made while the window is hidden, however, no longer scrolls unseen. The existing "stop first" step is kept, so a second start still cannot double the chain. Calling start twice while paused simply sets the flag again.

The class header comment currently says that `stopRolling` ends rolling. I extend it to describe the pause and resume behaviour so that it stays true. The touch-blocking overrides and the task's own logic are unchanged. The task still ends its chain whenever `rolling` is false, and that is exactly the lever the pause pulls.

A test should pin down the following. After `startRolling` on an attached, visible view, setting the view `GONE` leaves `rolling` false and no scroll happens across several intervals. Setting it `VISIBLE` again makes `rolling` true and scrolling resumes. A `stopRolling` issued while hidden must keep the view still after it becomes visible. Detach followed by reattach should resume exactly one chain, which shows up as 2 pixels per interval rather than 4. `startRolling` on an unattached view should leave `rolling` false until attachment.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that scrolls itself and ignores all touch. startRolling schedules a task that
  * nudges the content by two pixels on each axis every 20 ms and re-posts itself while the rolling
- * and started flags stay set. stopRolling clears the flag and drops any pending post.
+ * and started flags stay set. stopRolling clears the flag and drops any pending post. Rolling also
+ * pauses while the view is detached, hidden or in a hidden window, and resumes once it is shown.
  */
 package com.bradevik.elvalio.minemodule.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,11 @@
     public static final long POLL_INTERVAL = 20;
     public boolean rolling;
     public boolean started;
+    /**
+     * Set when rolling was halted because the view left the screen rather than by stopRolling,
+     * so it can pick up again once the view is shown.
+     */
+    private boolean pausedBySystem;
     /**
      * The task holds the view only weakly, so a pending post does not keep a discarded view alive.
      */
@@ -40,13 +47,40 @@
             stopRolling();
         }
         started = true;
+        if (!isOnScreen()) {
+            // Nothing would be seen yet, so the chain begins once the view is shown.
+            pausedBySystem = true;
+            return;
+        }
         rolling = true;
         postDelayed(pollTask, POLL_INTERVAL);
     }
 
     public void stopRolling() {
         rolling = false;
+        pausedBySystem = false;
         removeCallbacks(pollTask);
+    }
+
+    private void pauseRolling() {
+        if (rolling) {
+            rolling = false;
+            pausedBySystem = true;
+            removeCallbacks(pollTask);
+        }
+    }
+
+    private void resumeRolling() {
+        if (pausedBySystem && !rolling) {
+            pausedBySystem = false;
+            rolling = true;
+            removeCallbacks(pollTask);
+            postDelayed(pollTask, POLL_INTERVAL);
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
     }
 
 
@@ -77,6 +111,40 @@
         return view.started;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isOnScreen()) {
+            resumeRolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseRolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isOnScreen()) {
+            resumeRolling();
+        } else {
+            pauseRolling();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pauseRolling();
+        } else if (isShown()) {
+            resumeRolling();
+        }
+    }
+
     /**
      * Intercepting every event keeps touches from reaching children, and onTouchEvent below
      * consumes them without scrolling.
